The error event of the request-payment screen can describe only the lead category field. When several fields of the form fail together, there is no way to report them as one event with the right count. The message text also depends on the device language, because it is lowercased by the device's rules, so the same message can reach analytics in two spellings.

Let callers report any number of field errors in one event, each message matched to its field, with no event when there are none. Lowercasing should be the same on every device. The existing category report must keep working for its caller.

onCategoryTextFieldError builds the whole "Error" event itself, and three of its values assume a single failing field. errorCount is the literal 1, errors is a JSON array holding only "lead category", and errorMessage is a JSON array holding only errorMsg. The two arrays already suggest an event meant for several entries, but nothing can put a second entry into them.

The request form probably has other fields that can fail validation, though that still has to be checked on the screen itself. With the present code, a second field would need a copy of this function and would produce a second event. Anyone counting failed submits would then see two events for one attempt. The event should describe one validation of the form, with errorCount giving the number of errors found.

The second weakness is lowercase(Locale.getDefault()), which is applied to both arrays. The result depends on the language of the phone and not only on the message. For text that is grouped and compared in analytics, that is the wrong rule. Kotlin's lowercase() without an argument uses locale-independent rules, so I use that, and the java.util.Locale import is then no longer needed.

I add onFieldErrors, which takes a list of FieldError values, each pairing a field name with its message. Two separate lists of names and messages would be closer to the event format, but a caller could then pass lists of different lengths. With pairs, errors and errorMessage are both mapped from the same list, so they always have equal length and matching order. I keep the field name as a plain String and not an enum, because the only name I can confirm here is "lead category", and inventing entries for other fields would be guesswork.

onCategoryTextFieldError stays with the same name and parameters, because the screen's view event handler calls it with the current state, a Gson instance and an error message. It now wraps its message in one FieldError and passes it on, so there is a single place that builds the event. The event name, the property keys and the activityLocation value stay as they are, because existing reports probably depend on them.

Take the message "Required" on a phone set to English. Today the event carries errorCount 1, errors ["lead category"] and errorMessage ["required"], and the new lines give exactly the same three values. Now take "Invalid category" on a phone set to Turkish. The present lines lowercase the capital I to a dotless ı and send ["ınvalid category"], while the new lines send ["invalid category"]. That difference is intended, and it is the only one the existing caller can cause. The errors value does not change even there, because "lead category" has no capital letters.

For several errors, suppose a caller passes a FieldError for "lead category" with "Required" and another for "amount" with "Too low". The new function sends one event with errorCount 2, errors ["lead category","amount"] and errorMessage ["required","too low"]. The present code has no call that can express this. The list order is kept, so index 1 in one array refers to the same error as index 1 in the other.

An empty list needs a decision. Sending an "Error" event with errorCount 0 and two empty arrays would inflate any count of error events, so onFieldErrors returns before it sends anything. This lets a caller pass its validation result without checking it first. An empty message is different: the field did fail, so it is still counted and sent as an empty string. I also do not merge two errors for the same field, since errorCount counts errors and each one has its own message.

Some comments have to follow the code. The opening comment speaks of an error in the category field, the function comment says that errorCount is fixed at 1, and the inline comment mentions the device's default locale; the first and third would become false, and the second would describe values that are then set in onFieldErrors. Tests should pin down the three values for a single category error, the matching order for two errors, and that an empty list sends no event. One more test should set the default locale to Turkish, report "Invalid category" and expect an ordinary i, restoring the locale afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reports analytics for the request-payment screen: a screen view on load, taps on its buttons and
- * an error in the category field. Each call tags its event with the same screen name, so all
+ * errors in its form fields. Each call tags its event with the same screen name, so all
  * events group under one activity location. The caller passes in the analytics sink and the app
  * state, and the object keeps no state of its own.
  */
@@ -12,10 +12,15 @@
 import com.pelvatia.sp.analytics.sendItemTappedEvent
 import com.pelvatia.sp.data.redux.AppState
 import com.google.gson.Gson
-import java.util.Locale
 
 object ANGIPayRequestPaymentScreenAnalytics : ScreenAnalytics<AppState> {
     private const val SCREEN_NAME = "angi pay - request payment"
+    private const val LEAD_CATEGORY_FIELD = "lead category"
+
+    /**
+     * One failed check of a form field: the name the field is reported under and its error message.
+     */
+    data class FieldError(val fieldName: String, val message: String)
 
     /**
      * prevState is ignored, and only currentState supplies the user and SPID properties.
@@ -45,10 +50,26 @@
     }
 
     /**
-     * Always reports exactly one error, so errorCount is fixed at 1 and errors names only the lead
-     * category field.
+     * Reports exactly one error, in the lead category field. See [onFieldErrors] for the event.
      */
     fun onCategoryTextFieldError(analytics: ALAnalytics, appState: AppState, gson: Gson, errorMsg: String) {
+        onFieldErrors(analytics, appState, gson, listOf(FieldError(LEAD_CATEGORY_FIELD, errorMsg)))
+    }
+
+    /**
+     * Reports all errors found by one validation of the form as a single event. errors and
+     * errorMessage keep the order of fieldErrors, so the same index in both refers to the same error.
+     * Sends nothing if fieldErrors is empty.
+     */
+    fun onFieldErrors(
+        analytics: ALAnalytics,
+        appState: AppState,
+        gson: Gson,
+        fieldErrors: List<FieldError>
+    ) {
+        if (fieldErrors.isEmpty()) {
+            return
+        }
         analytics.sendEvent {
             name {
                 "Error"
@@ -56,11 +77,10 @@
             properties {
                 putUserAndSPIDProps(this, appState)
                 putValue("activityLocation", SCREEN_NAME)
-                putValue("errorCount", 1)
-                putValue("errors", gson.toJson(listOf("lead category")).lowercase(Locale.getDefault()))
-                // Both lists become JSON arrays and are then lowercased in the device's default
-                // locale, so the message text changes too: "Required" is sent as ["required"].
-                putValue("errorMessage", gson.toJson(listOf(errorMsg)).lowercase(Locale.getDefault()))
+                putValue("errorCount", fieldErrors.size)
+                putValue("errors", toLowercaseJson(gson, fieldErrors.map { it.fieldName }))
+                // The message text is lowercased too: "Required" is sent as ["required"].
+                putValue("errorMessage", toLowercaseJson(gson, fieldErrors.map { it.message }))
             }
         }
     }
@@ -74,4 +94,12 @@
     fun onNotNowBtnTapped(analytics: ALAnalytics, state: AppState) {
         analytics.sendItemTappedEvent(state, "do not send sms payment request after sending by email", SCREEN_NAME)
     }
+
+    /**
+     * Turns values into a JSON array in lower case. The lowercasing ignores the device's locale, so
+     * the same text is reported the same way from every device.
+     */
+    private fun toLowercaseJson(gson: Gson, values: List<String>): String {
+        return gson.toJson(values).lowercase()
+    }
 }
